Reading a person's name out of an ORCID record is awkward today. Every caller has to fetch each part and its text separately and join them by hand. That fails when a part is missing: a record with given names but no family name breaks a simple "given family" concatenation. Text that arrives padded with whitespace is also passed through unchanged. I'd like the name to offer a ready-to-show full name and a display name that prefers the credit name when one is set. Both should cope with missing or blank parts and return nothing when no usable part exists.

The class holds a person's name as three optional child elements: given-names, family-name and credit-name. Each is a small static nested class whose only content is a String bound with @XmlValue, and Name keeps one field per part. The class offers plain getters and setters for those wrapper objects and nothing else. To get a readable name, a caller has to walk two levels, from Name to the part and from the part to its value, and guard each step.

I know of one consumer that prints a record by joining the given names' value and the family name's value with a space, without any checks. If a record has no family-name element, getFamilyName() returns null and that line throws. If the element is present but empty, the output gets "null" or a trailing space. Each place that wants a name to show has to repeat the same checks, and the credit name, which exists precisely to say how a person wants to be cited, is ignored unless the caller remembers it.

The missing piece belongs to Name itself, because only Name knows which parts it has and how they relate. I plan two read-only methods on Name. getFullName() joins the trimmed given names and trimmed family name with a single space. When only one of them has text, it returns that one alone. When neither has text, it returns null. getDisplayName() returns the trimmed credit name when it has text and otherwise falls back to getFullName(). Returning null rather than an empty string when nothing is usable lets a caller tell "no name" apart from a name and pick its own placeholder.

Each part also gets a getTrimmedValue() method that returns its text with surrounding whitespace removed, or null when the text is missing or only whitespace. @XmlValue takes the element content as it appears, so a value such as "  Josiah\n" is possible, and the blank check has to happen in one place. A private static helper, trimToNull, in Name does the work. The nested classes are static members of Name, so they can call it even though it is private. Keeping it private means the public surface grows only by the methods callers need.

I considered putting all the logic in Name and reading value directly through the nested objects. That works, since the fields are protected and the classes share a package. But a per-part trimmed accessor is useful on its own, for example for a caller that wants just the family name without padding. It also keeps getFullName and getDisplayName short and symmetrical. I also considered convenience setters that take plain strings. That is a construction concern and does not help the reading problem, so I leave it out.

JAXB binding has to stay exactly as it is. Name and its nested classes use XmlAccessType.FIELD, so only fields are bound, and getters without a field, such as getFullName, getDisplayName and getTrimmedValue, are ignored when marshalling and unmarshalling. No new element or attribute appears in written XML, and the propOrder of given-names, family-name, credit-name is untouched. Name2 extends Name and inherits the new methods. It probably uses the same field access, so its binding should be unaffected as well, though I still want to confirm that against its annotations.

Existing callers keep working. The getters and setters for the wrapper objects are unchanged, and getValue() still returns the raw, untrimmed text. The test that checks "Josiah", "Carberry" and "J. S. Carberry" through getValue() gets the same strings as today. The ObjectFactory methods that create Name and the three part classes through no-argument constructors are also fine, because I add no constructors and the implicit ones remain.

For the sample record, given names "Josiah", family name "Carberry" and credit name "J. S. Carberry", getFullName() gives "Josiah Carberry" and getDisplayName() gives "J. S. Carberry". Take a record with given names " Marie " and no family-name element. Today the printing line hits a NullPointerException on getFamilyName().getValue(). Under the new methods, getFullName() gives "Marie", and with no credit name getDisplayName() also gives "Marie".

The edge cases are mostly about blankness. A credit-name element whose text is only spaces must not win over a real given and family name, so getDisplayName() checks the trimmed result, not mere presence. A part object that exists but whose value is null, which happens when a caller creates it through the factory and never sets a value, counts as missing. When all three parts are null or blank, both methods return null. Whitespace inside a value, as in "J. S. Carberry" or a multi-word given name, is preserved, because only the ends are trimmed.

I am not changing the order of the name parts. Given names before family name matches the propOrder and the existing printing code. Cultures that order names differently are the reason the credit name exists, and getDisplayName() already prefers it. A configurable order would be more than this class should own.

Comments need a small update. The class header describes the three parts and how they are written, and it should now say that Name can also build a full name and a display name from whichever parts have text, preferring the credit name. The comment on CreditName says its text can differ from the given and family names. I will add that a non-blank credit name is the one used for display, so the comment matches the new behaviour.

A test should pin down the full sample record's results, a record with only given names, a record with only a family name, and a blank credit name that must fall back to the full name. It should also check that padded values come back trimmed from getTrimmedValue() while getValue() still returns the padding. A marshal round trip after calling the new methods should show that the XML is unchanged.

@@ -4,7 +4,9 @@
  * the text of its element, so that every part is a separate child element rather than an
  * attribute. The propOrder fixes the order in which the parts are written: given-names, then
  * family-name, then credit-name. Any part left null is not written. Name2 extends this class to
- * accept a standalone name document, while Person embeds Name directly.
+ * accept a standalone name document, while Person embeds Name directly. Name can also build a
+ * readable full name and a display name from whichever parts hold text; the display name prefers
+ * the credit name. These derived names are read-only and are never written to XML.
  */
 package uk.ac.ebi.ddi.social.orcid.jaxb.beans;
 
@@ -62,6 +64,39 @@
         this.creditName = value;
     }
 
+    // Joins the trimmed given names and family name with a single space. If only one of them has
+    // text, that one is returned alone; if neither has, the result is null.
+    public String getFullName() {
+        String given = givenNames == null ? null : givenNames.getTrimmedValue();
+        String family = familyName == null ? null : familyName.getTrimmedValue();
+        if (given == null) {
+            return family;
+        }
+        if (family == null) {
+            return given;
+        }
+        return given + " " + family;
+    }
+
+    // Returns the trimmed credit name when it has text, otherwise the full name. Null when no part
+    // of the name has any text.
+    public String getDisplayName() {
+        String credit = creditName == null ? null : creditName.getTrimmedValue();
+        if (credit != null) {
+            return credit;
+        }
+        return getFullName();
+    }
+
+    // Removes surrounding whitespace and turns a missing or blank text into null.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Has an empty type name, so it is an anonymous local type used only for the given-names
     // element. It holds that element's text.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -75,6 +110,12 @@
         private static final long serialVersionUID = 1L;
         @XmlValue
         protected String value;
+
+        // The given names without surrounding whitespace, or null when there is no text or only
+        // whitespace.
+        public String getTrimmedValue() {
+            return trimToNull(value);
+        }
 
         public String getValue() {
             return value;
@@ -100,6 +141,12 @@
         @XmlValue
         protected String value;
 
+        // The family name without surrounding whitespace, or null when there is no text or only
+        // whitespace.
+        public String getTrimmedValue() {
+            return trimToNull(value);
+        }
+
         public String getValue() {
             return value;
         }
@@ -111,7 +158,8 @@
     }
 
     // An anonymous type for the credit-name element. Its text can differ from the given and family
-    // names, as with "J. S. Carberry" in the test record.
+    // names, as with "J. S. Carberry" in the test record. When it holds non-blank text it is the
+    // name used for display in preference to the given and family names.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "value"
@@ -124,6 +172,12 @@
         @XmlValue
         protected String value;
 
+        // The credit name without surrounding whitespace, or null when there is no text or only
+        // whitespace.
+        public String getTrimmedValue() {
+            return trimToNull(value);
+        }
+
         public String getValue() {
             return value;
         }
